The production and health summary for each lactation group holds only raw case counts for mastitis, cojeras, metabolicas and gastroentericas. Four cases among 40 cows therefore look milder than six among 120. We want each row to also report its cases per hundred cows, per condition and for all four together, plus the overall case count. It should also be possible to merge several groups into one row, with counts added and the other figures averaged by number of cows, whole-number figures rounded. Anything that cannot be known must stay empty, not zero. Existing values, equality and printed text must not change.

The class is a plain carrier. Its opening comment says that it holds fourteen boxed values, that getters and setters pass them straight through, and that equals, hashCode and toString cover those same fields. The health part follows that pattern: getMastitis returns mastitis, getCojeras returns cojeras, and so on. Nothing in these accessors relates a count to vacas, although both sit in the same object.

That is the gap. Rows are built per lactation group, and groups are rarely the same size. I know that the controller fills cojeras from a number of cases and vacas from the total of records behind the milk averages, so the numerator and the denominator are already in place. Take a first group with vacas 120 and mastitis 6, and a second with vacas 40 and mastitis 4. Today the two rows offer 6 and 4, and the first looks worse. Per hundred cows they are 5.0 and 10.0, and the order flips.

I want the rate to live on the row itself and not in whoever displays it. The controller already has table columns typed on this model with Double values, and those columns probably bind by property name. A getter that returns Double then works as a column source without further plumbing. It also keeps the division in one place, which matters because the awkward cases are all in that division.

The rates are computed on demand, not stored. A stored rate would need a setter, would go stale when someone calls setVacas after setMastitis, and would raise the question of whether it takes part in equality. Computing from the current fields avoids all three. Calling order does not matter, and a row that is filled in gradually simply has no rate until both of its inputs are there.

Each of the four getters hands its count to casosPorCienVacas, which returns null when the count is null, when vacas is null or when vacas is 0. Returning 0.0 there would claim a healthy group where nothing is known, and dividing by zero in doubles would give NaN or Infinity in a table cell. The constant is the double 100.0, so the multiplication happens in floating point: 3 cases in 120 cows give 2.5, where integer arithmetic would give 2.

The unit deserves care. I describe it as cases per hundred cows and not as a percentage of sick cows, because the counts are cases and one animal may have several. Ten cases among 8 cows give 125.0, and that is a legitimate answer. Capping it at 100 would hide exactly the group that needs attention, so no cap is applied.

For the overall figure, getCasosTotales adds the four counts, and getIncidenciaTotal puts that sum through the same helper. If any one of the four is null, the total is null too. The tempting alternative is to treat a missing count as zero, but then a row with mastitis 6 and nothing else loaded would report a total of 6 as though the other three conditions had been checked. An empty total is the honest result, and the individual rates that can be computed are still available.

Merging is the second half of the need. Once rates exist, the obvious next question is how, say, all groups from the third lactation onward compare with the first. Averaging the rates of 5.0 and 10.0 gives 7.5, which is wrong for those two groups. Merging the rows first gives 10 cases among 160 cows, hence 6.25. So combinar builds a full row with summed vacas and counts, and the rate getters then work on it like on any other row.

The production values need a weighted average for the same reason. With kilos of 30.0 for the 120 cows and 34.0 for the 40, a plain mean says 32.0, while weighting by cows gives 4960 over 160, which is 31.0. I know that kilos is loaded from an average per cow, and vacas from the number of records behind such averages, so vacas is the natural weight. For dlac of 150 and 163 the weighted mean is 153.25; that field is an Integer, so redondear stores 153. The same rounding applies to vRel.

The one value where I am less sure of the weight is cmtPositivos. It is filled from a percentage of positives, and the tested animals may be fewer than the cows in the group. The row does not carry how many were tested, so weighting by vacas is the best it can do, and the documentation on combinar says it is approximate when not every cow is tested. Whether that is good enough for a given screen still has to be checked by whoever uses it.

Missing data needs two different rules in the merge. In sumar, any null makes the sum null, in line with the total of cases. In promediar, a group with 0 cows is skipped before its value is even read, because an empty group normally has no averages and should not wipe out those of the others. A group that does have cows but lacks the value makes that average null, since leaving its cows out silently would skew the result. An empty collection yields zero cows, zero cases and null averages, and its rates are null as well.

I consider an instance method that absorbs another row into this one, and decide against it. It would change a row that a table may already be showing, and averages rounded into dlac and vRel would be rounded again at each step. A static method that takes all groups at once leaves its inputs alone and rounds a single time. The label is a parameter because only the caller knows what the merged group should be called. The caller must also pass groups that do not overlap: including a herd-wide row alongside its parts would count cows twice, and the documentation states this.

Equality and text stay as they are. The rates and the total follow entirely from fields that equals already compares, so checking them again could never change an outcome, and leaving them out of toString keeps the printed form stable. Short comments at both spots record that the omission is deliberate. The opening comment also has to change, since it would otherwise suggest that every getter passes a stored value through, and it should warn that a new field has to be handled in combinar too.

Tests should pin the two-group example: 5.0 and 10.0 separately, then 160 cows, 10 cases, 6.25, kilos 31.0 and dlac 153 when merged. They should also cover null and 0 for vacas, one missing count making the total null, an empty group that leaves the averages of the others intact, a populated group with a null average, and an empty collection. A last check that the source rows are still equal to fresh copies after a merge guards the promise not to touch them.

@@ -1,17 +1,27 @@
 /*
  * Carries fourteen values as one record: one String, seven Integer and six Double fields, all
- * boxed so each can be null. Getters and setters pass values straight through, equals and hashCode
- * cover the same fourteen fields, and toString lists them in declaration order. equals and
- * hashCode visit lactancia last while toString puts it first; the order of checks does not change
- * whether two objects are equal, but the hash value depends on it. Lombok's @Data leaves these
- * hand-written methods in place, so they must be edited together when a field changes.
+ * boxed so each can be null. The getters and setters of those fields pass values straight through,
+ * equals and hashCode cover the same fourteen fields, and toString lists them in declaration order.
+ * equals and hashCode visit lactancia last while toString puts it first; the order of checks does
+ * not change whether two objects are equal, but the hash value depends on it. Lombok's @Data leaves
+ * these hand-written methods in place, so they must be edited together when a field changes.
+ *
+ * On top of the stored values the class computes case rates per hundred cows, so that groups of
+ * different size can be compared, and combinar merges several groups into one row. The computed
+ * figures are never stored. A new field also has to be given its rule in combinar.
  */
 package com.fennemex.vampp.modelo;
 
+import java.util.Collection;
+import java.util.function.Function;
 import lombok.Data;
 
 @Data
 public class ResumenProduccionySaludModelo {
+  // Base of the case rates. It is a double so that the rate is worked out in floating point and
+  // keeps its decimals.
+  private static final double BASE_INCIDENCIA = 100.0;
+
   private String lactancia;
   private Integer vacas;
   private Integer dlac;
@@ -76,19 +86,76 @@
     return mastitis;
   }
 
+  /**
+   * Mastitis cases per hundred cows of this group. A cow can have more than one case, so the value
+   * may be above 100. It is null when the count or the number of cows is unknown, or when the
+   * group has no cows.
+   */
+  public Double getIncidenciaMastitis() {
+    return casosPorCienVacas(mastitis);
+  }
+
   public Integer getCojeras() {
     return cojeras;
   }
 
+  /**
+   * Cojeras cases per hundred cows of this group, null under the same conditions as
+   * getIncidenciaMastitis.
+   */
+  public Double getIncidenciaCojeras() {
+    return casosPorCienVacas(cojeras);
+  }
+
   public Integer getMetabolicas() {
     return metabolicas;
   }
 
+  /**
+   * Metabolicas cases per hundred cows of this group, null under the same conditions as
+   * getIncidenciaMastitis.
+   */
+  public Double getIncidenciaMetabolicas() {
+    return casosPorCienVacas(metabolicas);
+  }
+
   public Integer getGastroentericas() {
     return gastroentericas;
   }
 
   /**
+   * Gastroentericas cases per hundred cows of this group, null under the same conditions as
+   * getIncidenciaMastitis.
+   */
+  public Double getIncidenciaGastroentericas() {
+    return casosPorCienVacas(gastroentericas);
+  }
+
+  /**
+   * Sum of the mastitis, cojeras, metabolicas and gastroentericas cases. If any of the four counts
+   * is unknown the total is null, because a partial sum would pass for a complete one.
+   */
+  public Integer getCasosTotales() {
+    if (mastitis == null || cojeras == null || metabolicas == null || gastroentericas == null)
+      return null;
+    return mastitis + cojeras + metabolicas + gastroentericas;
+  }
+
+  /**
+   * Cases of all four conditions per hundred cows of this group, null when the total of cases or
+   * the number of cows is unknown, or when the group has no cows.
+   */
+  public Double getIncidenciaTotal() {
+    return casosPorCienVacas(getCasosTotales());
+  }
+
+  private Double casosPorCienVacas(Integer casos) {
+    // Without cows there is no rate; null keeps that apart from a real rate of 0.0.
+    if (casos == null || vacas == null || vacas == 0) return null;
+    return casos * BASE_INCIDENCIA / vacas;
+  }
+
+  /**
    * Setters take boxed types and store them as given, so passing null is allowed and clears the
    * value.
    */
@@ -146,6 +213,74 @@
 
   public void setGastroentericas(Integer gastroentericas) {
     this.gastroentericas = gastroentericas;
+  }
+
+  /**
+   * Merges several groups into a new row labelled with the given lactancia; the groups themselves
+   * are not modified. The cows and the cases are added up, and every other figure is the average
+   * of the groups weighted by their number of cows. The groups must not overlap, or their cows are
+   * counted twice.
+   *
+   * <p>A sum is null when any group lacks the value. An average is null when the number of cows of
+   * any group is unknown, when a group with cows lacks the value, or when there are no cows at all.
+   * cmtPositivos is weighted by cows like the rest, so it is approximate if not every cow was
+   * tested.
+   */
+  public static ResumenProduccionySaludModelo combinar(
+      String lactancia, Collection<ResumenProduccionySaludModelo> grupos) {
+    final ResumenProduccionySaludModelo combinado = new ResumenProduccionySaludModelo();
+    combinado.setLactancia(lactancia);
+    combinado.setVacas(sumar(grupos, ResumenProduccionySaludModelo::getVacas));
+    combinado.setDlac(redondear(promediar(grupos, ResumenProduccionySaludModelo::getDlac)));
+    combinado.setKilos(promediar(grupos, ResumenProduccionySaludModelo::getKilos));
+    combinado.setGrasa(promediar(grupos, ResumenProduccionySaludModelo::getGrasa));
+    combinado.setSolidos(promediar(grupos, ResumenProduccionySaludModelo::getSolidos));
+    combinado.setProteina(promediar(grupos, ResumenProduccionySaludModelo::getProteina));
+    combinado.setPdc(promediar(grupos, ResumenProduccionySaludModelo::getPdc));
+    combinado.setVRel(redondear(promediar(grupos, ResumenProduccionySaludModelo::getVRel)));
+    combinado.setCmtPositivos(promediar(grupos, ResumenProduccionySaludModelo::getCmtPositivos));
+    combinado.setMastitis(sumar(grupos, ResumenProduccionySaludModelo::getMastitis));
+    combinado.setCojeras(sumar(grupos, ResumenProduccionySaludModelo::getCojeras));
+    combinado.setMetabolicas(sumar(grupos, ResumenProduccionySaludModelo::getMetabolicas));
+    combinado.setGastroentericas(sumar(grupos, ResumenProduccionySaludModelo::getGastroentericas));
+    return combinado;
+  }
+
+  private static Integer sumar(
+      Collection<ResumenProduccionySaludModelo> grupos,
+      Function<ResumenProduccionySaludModelo, Integer> campo) {
+    int total = 0;
+    for (ResumenProduccionySaludModelo grupo : grupos) {
+      final Integer valor = campo.apply(grupo);
+      if (valor == null) return null;
+      total += valor;
+    }
+    return total;
+  }
+
+  private static Double promediar(
+      Collection<ResumenProduccionySaludModelo> grupos,
+      Function<ResumenProduccionySaludModelo, ? extends Number> campo) {
+    double suma = 0.0;
+    int totalVacas = 0;
+    for (ResumenProduccionySaludModelo grupo : grupos) {
+      final Integer vacasGrupo = grupo.getVacas();
+      if (vacasGrupo == null) return null;
+      // A group without cows weighs nothing, so its value is not read and may be missing.
+      if (vacasGrupo == 0) continue;
+      final Number valor = campo.apply(grupo);
+      if (valor == null) return null;
+      suma += valor.doubleValue() * vacasGrupo;
+      totalVacas += vacasGrupo;
+    }
+    if (totalVacas == 0) return null;
+    return suma / totalVacas;
+  }
+
+  // dlac and vRel are whole numbers, so their averages are rounded once, at the very end.
+  private static Integer redondear(Double promedio) {
+    if (promedio == null) return null;
+    return (int) Math.round(promedio);
   }
 
   @Override
@@ -213,6 +348,8 @@
     final Object other$lactancia = other.getLactancia();
     if (this$lactancia == null ? other$lactancia != null : !this$lactancia.equals(other$lactancia))
       return false;
+    // The case rates and the total of cases follow from fields already compared, so they need no
+    // check of their own.
     return true;
   }
 
@@ -263,7 +400,8 @@
   @Override
   public String toString() {
     // Prints fields in declaration order with lactancia first, unlike equals and hashCode; nulls
-    // appear as the word null and Doubles use Double.toString, e.g. 4.0 for four.
+    // appear as the word null and Doubles use Double.toString, e.g. 4.0 for four. The computed case
+    // rates and the total of cases are left out, so the text holds stored values only.
     return "ResumenProduccionySaludModelo(lactancia=" + this.getLactancia() + ", vacas=" + this.getVacas() + ", dlac=" + this.getDlac() + ", kilos=" + this.getKilos() + ", grasa=" + this.getGrasa() + ", solidos=" + this.getSolidos() + ", proteina=" + this.getProteina() + ", pdc=" + this.getPdc() + ", vRel=" + this.getVRel() + ", cmtPositivos=" + this.getCmtPositivos() + ", mastitis=" + this.getMastitis() + ", cojeras=" + this.getCojeras() + ", metabolicas=" + this.getMetabolicas() + ", gastroentericas=" + this.getGastroentericas() + ")";
   }
 }
